Index entries that share a timestamp currently compare as equal, so their order after sorting depends only on the order they arrived in. This happens often. Entries built together from live values are stamped with the same Unix second. Every real-time copy carries a timestamp of zero.

Sorting should still order entries by timestamp first. When timestamps tie, the order should follow the recording itself and be fully determined by the entry's contents. Missing device ids or dates from stored rows must sort without failing. That way, sync and save code that sorts index lists gets the same sequence every time.

Today `compareTo` looks only at `timestamp`. It returns 1, -1 or 0 depending on whether this entry's timestamp is greater than, less than or equal to the other's. Every other field is ignored. Two entries that differ in task, session, recording start and device are therefore "equal" to the comparator whenever their timestamps match.

Ties are the normal case. The live constructor stamps `timestamp` with `DateUtils.currentUnixTime()`, which has one-second resolution. The saver code builds entries with `new TaskEcgIndex(task_id, deviceId, time1, m1, start_unixtime)` and collects them into a list, probably in a loop. A batch of entries built that way almost certainly shares one timestamp.

`toRtFormat` makes things worse. The private copy constructor sets `timestamp = 0` on every copy, so any group of real-time copies is a block of mutual ties. The comment in that constructor only promises that a copy sorts before entries with a positive timestamp. It says nothing about how copies order among themselves, because right now they don't.

I want to keep timestamp as the primary key, since the class comment and the copy-constructor comment both state that behaviour and other code probably relies on it. Only ties need breaking. The next key should describe the recording itself. `rr_timestamp` is the natural choice: the saver passes a start Unix time into it, and both the content helper and the provider queries use it as the lookup key for an index row.

After that come `date`, `task_id`, `record_time` and finally `device_id`. With every field taking part, the order is fully determined by the entry's contents. Two entries compare as 0 only when all six fields match.

`date` is kept as a string in the `DATEFORMAT` pattern `yyyy-MM-dd`. That pattern is zero-padded and goes from most to least significant part, so plain `String.compareTo` already orders dates chronologically. I don't need a `SimpleDateFormat` or any parsing, which would add allocation and a `ParseException` path to a comparator. I'll note this beside the constant so nobody later changes the pattern without realising that ordering depends on it.

Strings coming from the cursor constructor may be null, depending on what is stored, so the string comparison has to be null-safe. I'll put nulls before any value and treat two nulls as equal.

I considered switching to the generic `Comparable<TaskEcgIndex>`. I'm not doing it: it changes the `compareTo(Object)` signature that code elsewhere may call, and the task doesn't need it. The cast and its ClassCastException comment stay as they are.

For the integer keys I'll extract the existing greater/less/equal pattern into a small private static helper. It behaves exactly like the current comparison, avoids subtraction overflow, and doesn't depend on `Integer.compare` being available on older Android levels. A matching private helper handles strings. Neither is visible outside the class, and the public fields and constructors stay untouched. Besides `compareTo` and the two helpers, the only other changes are comments: the class header, the note beside `DATEFORMAT`, and the copy-constructor note, which I'll extend to say how copies order among themselves.

Here is a concrete example. Take two live entries with `timestamp` 1700000000 and `rr_timestamp` 1699990000 and 1699980000. Today comparing the first with the second returns 0, so their sorted order is whatever the input order was. With the new lines the timestamps still tie, the `rr_timestamp` check sees 1699990000 > 1699980000, and the result is 1, so the earlier recording sorts first.

A second example: two `toRtFormat` copies, both with `timestamp` 0 and equal `rr_timestamp`, one with date "2023-01-09" and the other "2023-01-10". Today the result is 0. With the new lines the date comparison puts "2023-01-09" first. A copy with timestamp 0 against any entry with a positive timestamp still returns -1 at the first key, as before.

A test should check three things. First, differing timestamps decide the result regardless of the other fields. Second, each tie-breaker in turn decides when all earlier keys match. Third, null `date` or `device_id` sorts before a non-null value and two nulls compare as 0. It should also check that sorting a shuffled list of same-second entries always gives the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Index entry linking a task to a recorded ECG session on a device. It is built either from live
  * values stamped with the current Unix time or from a database cursor. toRtFormat makes a copy
- * with the timestamp zeroed and every other field kept. Entries order by timestamp.
+ * with the timestamp zeroed and every other field kept. Entries order by timestamp; entries with
+ * the same timestamp (including all real-time copies) order by rr_timestamp, date, task id,
+ * record time and device id, so sorting never depends on input order.
  */
 package com.ralsavik.tcmmodule.models.task;
 
@@ -10,6 +12,8 @@
 
 public class TaskEcgIndex implements Comparable {
 
+    // Zero-padded, most significant part first: dates in this format sort chronologically as
+    // plain strings, which compareTo relies on.
     public static final String DATEFORMAT = "yyyy-MM-dd";
 
     public TaskEcgIndex( final int task_id,
@@ -40,7 +44,7 @@
 
     private TaskEcgIndex( TaskEcgIndex from ) {
         // A zero timestamp sorts this copy before any entry with a positive timestamp in
-        // compareTo.
+        // compareTo. Copies among themselves are ordered by the remaining fields.
         this.timestamp = 0;
         this.device_id = from.device_id;
         this.task_id = from.task_id;
@@ -57,12 +61,42 @@
     public int compareTo( Object another ) {
         // Throws ClassCastException when compared with another type.
         TaskEcgIndex other = ( (TaskEcgIndex) another );
-        if ( this.timestamp > other.timestamp )
+        int result = compareInts( this.timestamp, other.timestamp );
+        if ( result != 0 )
+            return result;
+        // Entries stamped within the same second, and all real-time copies (timestamp 0),
+        // fall back to the recording itself so their order is fully determined.
+        result = compareInts( this.rr_timestamp, other.rr_timestamp );
+        if ( result != 0 )
+            return result;
+        result = compareStrings( this.date, other.date );
+        if ( result != 0 )
+            return result;
+        result = compareInts( this.task_id, other.task_id );
+        if ( result != 0 )
+            return result;
+        result = compareInts( this.record_time, other.record_time );
+        if ( result != 0 )
+            return result;
+        return compareStrings( this.device_id, other.device_id );
+    }
+
+    private static int compareInts( final int a, final int b ) {
+        if ( a > b )
             return 1;
-        else if ( this.timestamp < other.timestamp )
+        else if ( a < b )
             return -1;
         else
             return 0;
+    }
+
+    // Null sorts before any value; two nulls are equal.
+    private static int compareStrings( final String a, final String b ) {
+        if ( a == null )
+            return ( b == null ) ? 0 : -1;
+        if ( b == null )
+            return 1;
+        return a.compareTo( b );
     }
 
     public final int timestamp;
